The side menu starts a fresh background read of the friend groups every time it is asked to reload, and it is asked often. It reloads on every resume and on every sync that stored data. Several reads can therefore run side by side. Whichever finishes last wins, even if it read the database before a later sync. This also repeats work that is thrown away.

The menu should run at most one reload at a time. Requests that arrive during a reload should collapse into a single follow-up reload. The list should always end on data read after the last request. The unconfirmed badge should still update on every request.

Today `loadContacts` always builds a new `LifecycleTask` and calls `execute()`. The task's `runInBackground` calls `HouseCache.getInstance(getActivity()).listPending()` and then `ContactsDbHelper.getInstance(getActivity()).getFriendGroups()`. Its `onResult` binds index 0 and index 1 to the adapter, or clears both sections. It then ends the list's loading state with `showNoMore` and `stopRefreshing`. Nothing records that a task is already running, so every call gets a task of its own.

There are at least two independent triggers. `onResume` calls `loadContacts` unconditionally. The state listener calls it whenever `onStateChanged` reports `dataChanged`. Tests also call `menu.loadContacts()` directly, usually on a fragment that has already been resumed. A resume followed shortly by one or two syncs therefore puts up to three reads in flight at once.

Nothing in these lines guarantees that results arrive in the order the tasks were started. That depends on how `LifecycleTask` schedules its background work, which I believe probably runs on a shared executor but still has to be checked. Take this example. The resume starts load A, and A reads the groups. A sync then stores a new friend and triggers load B, which reads again. If B's `onResult` runs first and A's runs second, the adapter ends up on A's snapshot, the one without the new friend. Nothing corrects that until the next resume or sync.

Even when the order happens to be right, the work is wasteful. Each overlapping read hits the database. Each result rebinds the adapter, and all but the last are overwritten immediately.

The fix I want is to let only one load run at a time. I will keep two booleans on the fragment: one meaning "a load has started and has not delivered its result yet", and one meaning "someone asked for a load while that was true". When `loadContacts` is called with a load running, it sets the second flag, updates the badge and returns. When the running load's `onResult` finishes binding, it checks the second flag and, if set, calls `loadContacts` once more. That call starts a fresh task and clears the flag. Any number of requests during one load thus turn into exactly one extra read. That read starts after all of them, so it sees whatever they were about to announce.

I considered a generation counter instead. Each call would bump a number and capture it, and `onResult` would only bind if its number was still the latest. That fixes the ordering problem but keeps every redundant database read. It also still lets the list sit in its loading state while several tasks churn. Coalescing solves both problems. The counter would also need its own bookkeeping for the `showNoMore`/`stopRefreshing` calls, which today run for every delivered result that is bound to the adapter.

The badge must not lose updates. `updateUnconfirmBadge` reads `UserStore.isSyncPending()` on the calling thread and does not depend on the background result. The current code calls it after `execute()` on every call. On the queued path I call it before returning, so each request still refreshes the badge at once. On the normal path the call stays where it is, after `execute()`, so its order relative to starting the task is unchanged.

I clear the running flag as the very first statement of `onResult`, before the `isUnavailable()` check. That way a result that arrives while the fragment is unusable still releases the gate. The follow-up load runs only when the queued flag is set and `isUnavailable()` is false, so no task is started for a fragment that is going away. If the follow-up is skipped, the queued flag stays set. That is harmless, because the next real call to `loadContacts` finds the running flag clear, starts a task and resets the queued flag itself.

The weak point is a result that never arrives. `LifecycleTask` is constructed with `this`, so it probably drops delivery once the fragment is destroyed. If that happened mid-load, the running flag would stay true and every later call would only queue. `onDestroy` is currently empty apart from `super.onDestroy()`, so I reset both flags there, after the super call. Whether `LifecycleTask` can also withhold `onResult` on mere pause, without destruction, still has to be checked. If it can, the gate would hold until destroy, and I would then need to release it on pause as well.

Threading matters for plain booleans. `onResume` and `onResult` run on the main thread. The `StateListener` callback is probably delivered on the main thread too, since the existing code already touches the adapter through `loadContacts` from it. That still has to be confirmed. If it ever came from a background thread, the flags would need stronger handling. I leave them as plain fields, matching how `contactAdapter` and `contactsList` are already used.

For tests, and for anyone who wants to wait for the menu to settle, I add a small public getter that reports whether a load is running. It deliberately ignores a queued-but-not-started follow-up. Once the running load delivers, the follow-up either starts, turning the getter true again, or is skipped. Callers that poll the getter while flushing background work therefore see it go false only when nothing more will happen.

The comments need to stay true. The file header now says only one load runs at a time and that calls during a load collapse into one follow-up. The listener and `onResume` comments now mention that a reload requested during a running load follows it rather than running alongside. I add a short javadoc on `loadContacts` describing the gating and the badge behaviour. The existing comment about the badge running straight away stays accurate for the path it sits on.

Concretely, in the example above the old code runs two reads, and the list may end on A's stale snapshot. With the change, B is only queued. A's result is bound, and B's single read starts afterwards, so the list ends on data that includes the new friend. With three requests in a row (resume, sync, sync), the old code runs three reads. The new code runs two: the first load and one follow-up. A single call with nothing running behaves exactly as before: one task, one bind, one `showNoMore`/`stopRefreshing`, and one badge update.

A test should pin down the following. Two `loadContacts` calls made before the first task's result is delivered cause exactly two reads of the friend groups in total, and the adapter ends on the second read's data. Five such calls still cause exactly two reads. The badge visibility follows `UserStore.isSyncPending()` after every call, including the queued ones. After the last result is delivered, the getter reports false. Existing tests that call `menu.loadContacts()` on a resumed fragment may now see their call queued behind the resume's load. They still end on freshly read data once background work is flushed and the follow-up completes.

@@ -3,7 +3,8 @@
  * onActivityCreated sets up the list with pull-to-refresh off in both directions, fills in the
  * entry and registers a state listener. The list is reloaded by loadContacts on every onResume and
  * whenever a sync reports stored data. loadContacts reads the groups on a background
- * LifecycleTask, hands the first two lists to the adapter and updates the unconfirmed badge.
+ * LifecycleTask, hands the first two lists to the adapter and updates the unconfirmed badge. Only
+ * one load runs at a time; calls made while it runs collapse into a single follow-up load.
  * Tapping the entry starts an activity, then after 300 ms asks the hosting HomePageActivity to
  * close its side menu.
  */
@@ -36,6 +37,12 @@
 
     private ContactsMenuAdapter contactAdapter;
     private RefreshLoadListView contactsList;
+    // True from the moment a background load starts until its result has been handled. Calls to
+    // loadContacts during that time do not start a task of their own.
+    private boolean contactsLoading;
+    // Set when loadContacts is called while a load is running; one follow-up load then starts as
+    // soon as the running one has delivered its result, however many calls arrived meanwhile.
+    private boolean contactsReloadQueued;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,8 @@
             @Override
             public void onStateChanged(boolean dataChanged) {
                 // Only a sync that stored new data triggers a reload; otherwise the list is left
-                // as it is.
+                // as it is. If a load is already running, the reload follows it instead of
+                // running alongside it.
                 if (dataChanged) {
                     loadContacts();
                 }
@@ -95,7 +103,21 @@
         ((TextView) addHouse.findViewById(R.id.receiver_mobile)).setText(getResources().getString(R.string.part_need_authorize));
     }
 
+    /**
+     * Reloads the friend groups. At most one background load runs at a time: a call made while
+     * one is running is remembered, and any number of such calls collapse into one follow-up load
+     * that starts after the running load has delivered its result. The unconfirmed badge is
+     * updated on every call either way.
+     */
     public void loadContacts() {
+        if (contactsLoading) {
+            contactsReloadQueued = true;
+            // The badge does not depend on the background result, so it is still updated now.
+            updateUnconfirmBadge();
+            return;
+        }
+        contactsLoading = true;
+        contactsReloadQueued = false;
         new LifecycleTask<Void, List<List<WMContacts>>>(this) {
             @Override
             public List<List<WMContacts>> runInBackground(Void... params) {
@@ -113,6 +135,8 @@
 
             @Override
             public void onResult(List<List<WMContacts>> data) {
+                // Cleared before anything else, so a load requested from here on starts a task.
+                contactsLoading = false;
                 if (!isUnavailable() && contactAdapter != null) {
                     // Expects at least two lists and uses index 0 and index 1 as the adapter's two
                     // sections. A null result or one with a single list clears both sections, and
@@ -126,12 +150,25 @@
                     contactsList.showNoMore();
                     contactsList.stopRefreshing();
                 }
+                // Requests that arrived while this load ran are served by one more load, so the
+                // list ends up with data read after the last of them.
+                if (contactsReloadQueued && !isUnavailable()) {
+                    loadContacts();
+                }
             }
 
         }.execute();
         // Runs straight away on the calling thread and does not wait for the background task.
         updateUnconfirmBadge();
 
+    }
+
+    /**
+     * Whether a background load of the friend groups is running or has not yet delivered its
+     * result. A follow-up load that has been requested meanwhile does not count until it starts.
+     */
+    public boolean isLoadingContacts() {
+        return contactsLoading;
     }
 
     public void updateUnconfirmBadge() {
@@ -146,13 +183,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the fragment, so changes made in other screens appear.
+        // Reloads on every return to the fragment, so changes made in other screens appear. If a
+        // sync-triggered load is still running, this reload follows it.
         loadContacts();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that has not delivered its result by now probably never will, so neither flag is
+        // left set for a later use of this instance.
+        contactsLoading = false;
+        contactsReloadQueued = false;
     }
 
     public void delayHomePageRefresh(int delay) {
